When an education or degree code on a record has no name in its dictionary, the card shows an empty or meaningless value and nothing is recorded. Whoever investigates can't tell which code was at fault. We want a warning in the device log naming the field, its code, the row and the record state. What the cards display must not change, and the school name must stay out of the log.

The card takes its education and degree labels from getDictoryByValue, called with the numeric code and the matching dictionary on M_globalData. The result goes straight into setText and nobody looks at it. The two fields also fail differently. Education is prefixed with an empty string, so a null result becomes the literal text "null", while Degree is passed as it comes, so a null result leaves the view blank. In both cases the code that caused it is lost, and a stale dictionary looks the same as a bad record.

I want the check right after the two setText calls, based on what the views then hold, not on the lookup's return value. Testing the result directly would mean keeping it in a local or calling the lookup twice, and giving both fields the same string conversion would turn a blank Degree into "null" on screen. Reading the text back leaves both existing calls alone and covers null and empty results with one test. A small private method serves both fields, so the condition and the message can't drift apart.

Take a record in state 1 at layout position 3 with education code 9, where the lookup returns null. Today the card reads "null" and the log is silent. Afterwards the card still reads "null", and a warning says there is no dictionary name for Education code 9 at position 3, record state 1, card text "null". If the degree code 4 on the same row also gets null, the view stays blank and a second warning names Degree code 4 with empty card text. A code that resolves to a real name logs nothing.

There are limits I accept. A record whose code was never filled in probably also ends up without a name, so it will warn too; the code in the message lets a reader separate that from an unknown value. If the lookup returns some fallback label of its own for unknown codes, this check won't notice, and that still has to be checked in M_globalData. Binding repeats as the list scrolls, so the same row can warn more than once. I prefer that to keeping a record of reported codes in the adapter, since the warning only appears for faulty data. These are personal records, so the message carries only the field key, code, position, state and the failed label, never the school or the date.

M_EducationInfoActivity builds the adapter from its list alone, and that constructor call needs no change. A test should bind one record with both codes known and expect no warning, then one with each code unknown in turn and expect a single warning per bind naming the right field and code. It should also pin the visible text in the null case, "null" for Education and empty for Degree, because the diagnostics must not alter it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,25 @@
 
     }
 
+    /**
+     * Logs a warning when a field that is shown by its dictionary name has no usable name on the
+     * card, which is either empty text or the word "null" left by string concatenation. Only the
+     * code and the place of the record are logged, no personal details such as the school.
+     */
+    private void warnIfUnnamed(BaseViewHolder helper, M_EducationInfo item, String field, Object code, int viewId) {
+        TextView nameView = helper.getView(viewId);
+        String shownText = nameView.getText().toString();
+        if (shownText.length() > 0 && !"null".equals(shownText)) {
+            return;
+        }
+        Log.w(M_EducationListAdapter.class.getSimpleName(),
+                "No dictionary name for " + field
+                        + " code " + code
+                        + " at position " + helper.getLayoutPosition()
+                        + ", record state " + item.getRecordState()
+                        + ", card text \"" + shownText + "\"");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, M_EducationInfo item) {
         helper.addOnLongClickListener(R.id.m_card_view);
@@ -46,6 +66,10 @@
         // M_globalData. The empty-string prefix turns whatever the lookup returns into a String.
         helper.setText(R.id.m_Education_tv, "" + M_globalData.getInstace().getDictoryByValue(item.getEducation(), M_globalData.getInstace().EducationDiciorys));
         helper.setText(R.id.m_Degree_tv, M_globalData.getInstace().getDictoryByValue(item.getDegree(), M_globalData.getInstace().DegreeDiciorys));
+        // A code without a dictionary name is only visible as a blank or "null" label, so the code
+        // itself goes to the log. The check reads the views and leaves their text as it is.
+        warnIfUnnamed(helper, item, "Education", item.getEducation(), R.id.m_Education_tv);
+        warnIfUnnamed(helper, item, "Degree", item.getDegree(), R.id.m_Degree_tv);
         // String concatenation turns the language ability value into text for setText, whatever
         // its type.
         helper.setText(R.id.m_LanguageAbility_tv, "" + item.getLanguageAbility());
